The library stage has no way to have Newton make his shush gesture and then settle back into sitting idle. Today the gesture either stays on screen until something else changes the animation, or a return-to-idle still pending from an earlier talk cuts it off at an arbitrary moment. The stage should be able to ask for a shush that lasts a set time and then ends cleanly in the idle pose.

Right now shush only switches the skeleton to the non-looping "sit-chst" animation and does nothing else. Nothing returns Newton to "sit-idle" afterwards, so he probably stays on the gesture's final frame until the stage calls talk, stopTalk or goOut. talk, in contrast, clears any actions on mCurrent, starts "sit-talk" and schedules doIdle through Actions.delay. shush does not clear those actions, so a talk timer that is still pending keeps running. Take talk(4) at time 0 followed by shush() at time 1. At time 4 the leftover delay fires doIdle and cuts the gesture off after three seconds, a length nobody asked for. If no talk timer is pending, the gesture has no end at all.

I want an option to shush for a given hold time, after which Newton sits idle again. I will add shush(float pHold). It clears mCurrent's actions, as talk and stopTalk do, so an earlier talk timer cannot interrupt the gesture. It then plays "sit-chst" and schedules doIdle after pHold seconds. With the same example, talk(4) at time 0 and then shush(2) at time 1 drops the talk timer and returns Newton to idle at time 3. I leave the existing shush() exactly as it is. The library stage calls it today, and changing its timing or making it cancel the talk timer would alter a scene that presumably works as intended.

Another option is to queue "sit-idle" on the Spine track with addAnimation once the gesture finishes, the same way goOut queues "walk" after "get-up". That would tie the hold to the length of the animation data, and the caller could not pick it, while the point is to let the stage choose. A timed action on mCurrent also matches how talk already ends, and clearActions in talk and stopTalk cancels it the same way. The scheduling block for that would be an exact copy of talk's anonymous Runnable, so I move it into a small private helper that both talk and the new shush use. talk keeps its behaviour: it still clears actions, starts "sit-talk" and returns to idle after pDelay.

As for edge cases, a hold of 0 returns to idle on the next act, so the gesture barely shows. That is the caller's choice, and I document it rather than guard against it. A later talk or stopTalk clears the pending return just as it clears a talk timer. goOut adds its actions to the group, not to mCurrent, so a pending shush return cannot stop the exit walk. It could still switch the skeleton back to "sit-idle" if goOut starts before the hold runs out, which has always been true of a pending talk timer as well. The file header says only talk returns to sitting, so I update that sentence.

A test should check that shush(2) after talk(4) shows "sit-chst" until two seconds after the shush and "sit-idle" afterwards, with no switch at the old talk deadline. It should also check that shush() with no argument still leaves the gesture in place.

@@ -1,8 +1,8 @@
 /*
  * Shows Newton seated in the library as a grey-tinted Spine skeleton and scripts his exit. He
  * stands up, walks off in two timed moves, and reports each stage through runnables the caller
- * supplies. talk and shush change only the seated animations, and talk returns to sitting after a
- * delay.
+ * supplies. talk and shush change only the seated animations. talk returns to sitting after a delay,
+ * and shush can too when given a hold time.
  */
 package com.lordalin.infamousmachine.ui.newton;
 
@@ -77,6 +77,14 @@
     mCurrent.setAnimation("sit-chst", false);
   }
 
+  // Holds the shush gesture for pHold seconds, then returns to sitting idle. Pending returns from
+  // talk are cleared first so they cannot cut the gesture short. A hold of 0 returns on the next act.
+  public void shush(float pHold) {
+    mCurrent.clearActions();
+    mCurrent.setAnimation("sit-chst", false);
+    idleAfter(pHold);
+  }
+
   public void stopTalk() {
     mCurrent.clearActions();
     doIdle();
@@ -85,6 +93,10 @@
   public void talk(float pDelay) {
     mCurrent.clearActions();
     mCurrent.setAnimation("sit-talk", true);
+    idleAfter(pDelay);
+  }
+
+  private void idleAfter(float pDelay) {
     mCurrent.addAction(Actions.delay(pDelay, Actions.run(new Runnable() {
       @Override
       public void run() {
